The agreement prompt goes on reacting to taps after it has already acted on one. If a user rejects and a tap on the agree button still lands while the prompt is closing, the agreement is stored even though the caller is told it was rejected. Tapping the disclaimer or privacy-policy button twice in quick succession opens the page twice, so the user has to go back twice.

The first choice should be final, a closing prompt should open no page, and only one page should open at a time. Reopening a page after returning must still work.

The prompt has one job, which is to turn a tap into a single answer that the stored preference and the activity result agree on. The present code treats every tap as if it were the first. Nothing in saveAgreementAndFinish, finishWithResultCancel or the two page openers asks whether the prompt has already acted on something.

That matters because finish() does not take the window away on the spot. It asks the system to close the activity, and until the window stops receiving input, a click that is already queued on the main thread can still reach its listener. Two fingers on two buttons are enough to queue two clicks, and so is a quick correction after a mistaken tap.

The harmful order is reject first, agree second. Under the present lines finishWithResultCancel sets RESULT_CANCELED and calls finish(), which hands over the result at that moment. The late tap then enters saveAgreementAndFinish, which writes "agree_user_agreement" as true without any condition. The caller receives RESULT_CANCELED while the preference says the user agreed. The splash screen launches this prompt for a result, and it probably also reads the preference at startup to decide whether to ask at all, though that still has to be checked. If it does, someone who rejected is never asked again.

With the new lines the same two taps give RESULT_CANCELED and leave the preference as it was. saveAgreementAndFinish first checks isFinishing(), which is already true after the reject, and returns before it touches the preferences. The same check covers a prompt that is closing because the user pressed back, since that also goes through finish() by default.

In the opposite order, agree and then reject, the preference is true and the first finish() has already carried its result. A later setResult call probably has no effect on the caller, because the platform takes the result when the activity finishes. I still put the check in finishWithResultCancel, so that the rule that the first choice is final can be read in both places and does not lean on that platform detail.

I considered a separate boolean for a choice having been made, but isFinishing() already holds exactly that fact, and it also covers closings that no button started. A field of my own would have to be kept in step with every path that ends the activity. Disabling the buttons after a tap is another option, but it changes how they look while the prompt fades, and it does not protect the public methods themselves when they are called directly.

The page buttons have a related problem with a different cause. openDisclaimer and openPrivacyPolicy each build an Intent for MainWebActivity and call startActivity straight away. The prompt stays in place beneath the page, so isFinishing() is false there and cannot tell a second tap from a first one. Two quick taps on the disclaimer button therefore ask for two pages, and unless MainWebActivity is declared with a launch mode that merges them, the user has to go back twice. Here I do need state, and pageOpening holds it: it becomes true just before the page is started, and a second request returns early while it is set.

The flag has to be cleared at the right moment, or the buttons stop working for good. Opening a page pauses the prompt, and coming back from it resumes the prompt, so onResume is where pageOpening goes back to false. A tap on the disclaimer, a return and a tap on the privacy policy still open both pages, one after the other. If the activity is recreated, for example after a rotation, the new instance starts with the field at false, which is correct because it is about to come to the front. I declare onResume public, as onCreate is, so that it compiles whichever visibility the base class gives it.

A time-based limit, such as ignoring taps for some fraction of a second, would be shorter to write, but it needs an arbitrary number and fails on a slow device where the page takes longer to appear. A single-top flag on the Intent is the other candidate. It would deliver the second request to the page already open, so the outcome would depend on how MainWebActivity handles a new intent, and I prefer to settle the matter inside the prompt.

Both openers end in the same four lines and would need the same condition, so I move that ending into a private openPage that takes the finished Uri and the id of the title string. One shared place also means that a tap on the disclaimer followed at once by a tap on the privacy policy opens only the first of the two. The addresses with their query parameters are still built in each opener, and the "title" extra still carries the same string. openPage checks isFinishing() as well, so a page does not appear on top of whatever follows a prompt that has been answered.

One combination I leave alone on purpose: a page tap followed quickly by agree or reject. The choice still counts, because the prompt is not closing yet and the tap is a genuine answer. Blocking it would make pageOpening govern consent too, and nothing contradictory comes out of accepting it.

A test should call finishWithResultCancel and then saveAgreementAndFinish, and assert that the result is RESULT_CANCELED and that "agree_user_agreement" is not set. A second one should call openDisclaimer twice and expect one started activity, then pause and resume the prompt, call it again and expect another. A plain agree must still store true, as it does today. The comment at the top describes how the prompt behaves, so it gains the rule about the first choice and the single page.

@@ -3,6 +3,9 @@
  * caller through the activity result. Agreeing records a boolean preference and returns RESULT_OK.
  * Rejecting returns RESULT_CANCELED. The disclaimer and privacy-policy buttons open those pages in
  * MainWebActivity without closing the prompt.
+ *
+ * The first choice is final. Taps that still arrive while the prompt is closing change neither the
+ * preference nor the result, and they open no page. Only one page opens at a time.
  */
 package com.fenmedex.app.activity;
 
@@ -23,6 +26,10 @@
 import com.fenmedex.app.R;
 
 public class InstructionActivity extends BaseActivity {
+    // True from the tap that opens a page until the prompt is in front again. The buttons keep
+    // receiving taps until the page covers them, so a second tap has to be recognised here.
+    private boolean pageOpening = false;
+
     @Override
     public void onSetupToolbar() {
         // A transparent status bar lets the dimmed window show through behind it.
@@ -52,6 +59,12 @@
     }
 
     public final void saveAgreementAndFinish() {
+        // The prompt is already closing, so its result is settled. Recording the agreement now could
+        // contradict a rejection that the caller is about to receive.
+        if (isFinishing()) {
+            return;
+        }
+
         // 记录用户已同意服务协议
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("agree_user_agreement", true).apply();
 
@@ -59,6 +72,11 @@
     }
 
     public final void finishWithResultCancel() {
+        // A rejection that arrives after another choice does not replace it.
+        if (isFinishing()) {
+            return;
+        }
+
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -72,10 +90,7 @@
                 .appendQueryParameter("flavor", getString(R.string.app_name))
                 .build();
         
-        final Intent intent = new Intent(this, MainWebActivity.class);
-        intent.setData(url);
-        intent.putExtra("title", getString(R.string.disclaimer));
-        startActivity(intent);
+        openPage(url, R.string.disclaimer);
     }
 
     public final void openPrivacyPolicy() {
@@ -89,9 +104,25 @@
                 .appendQueryParameter("email", getString(R.string.developer_email))
                 .build();
 
+        openPage(url, R.string.privacy_policy);
+    }
+
+    private void openPage(Uri url, int titleId) {
+        // A closing prompt opens nothing, because the page would cover whatever comes next.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Another page is already on its way. A second one would only stack on top of it and
+        // make the user go back twice.
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+
         final Intent intent = new Intent(this, MainWebActivity.class);
         intent.setData(url);
-        intent.putExtra("title", getString(R.string.privacy_policy));
+        intent.putExtra("title", getString(titleId));
         startActivity(intent);
     }
 
@@ -112,4 +143,12 @@
         binding.buttonPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The prompt is in front again, so the page buttons may open a page once more.
+        pageOpening = false;
+    }
+
 }
